parseConfig updates the settings one at a time, with probe groups running in between. If one of those calls throws, the object is left holding some values from the new config and some from the old. A reader on another thread can see the same mix, and may not see a finished parse promptly. Two parsed settings, delaySeconds and maxCount, cannot be read by callers at all. A parse should take effect completely or not at all, and callers should be able to read each of the six settings, or all six together as one consistent set. Existing getters, defaults and the rule for missing keys stay.

The six settings live in six separate private vars, and parseConfig assigns them one after another while it walks the nested object. Between the assignments sit groups of probe calls gated on FeatureFlags.enabled. The comment in the parse body admits the consequence: if one of those calls throws, the fields assigned earlier keep their new values and the later ones keep their old ones. Nothing rolls that back, so the object stays in a state that no config ever described.

A concrete case shows it. Say nothing has been parsed yet, so retryCount is 0, intervalSeconds is 30 and timeoutSeconds is 0, and a config arrives with 5, 60 and 20 for them. If a probe call right after the first assignment throws, getRetryCount returns 5 from then on while the interval is still 30 and the timeout still 0. I want that run to leave 0, 30 and 0, exactly as before the call, and a run that completes to give 5, 60 and 20 together.

The second half of the problem needs no exception. The vars are plain fields with no volatile marker and no lock, so a thread that calls a getter during a parse can pick up a new retryCount and then an old timeoutSeconds. With the flag on, the window is widened by everything the probe groups do. Even after the parse has finished, nothing guarantees when another thread sees the writes.

There is also a plain gap. delaySeconds and maxCount are read from the config and stored, but both are private and nothing returns them. The comment on getTimeoutSeconds even has to explain that it returns timeoutSeconds and not the delaySeconds declared just above it. Parsing values that nobody can use is pointless, so a change that reorganises how settings are held should make them readable too.

The shape I settle on is one immutable Settings object holding all six values, and a single volatile reference to the one in force. The parse reads into local variables and builds a new Settings only when the last entry has been read. Replacing one reference is atomic, so a getter sees either the old set or the new set. The constructor defaults carry the present values over: 0, 0, 3, 30, 3 and 0.

I considered keeping the six vars and merely assigning them together at the end. That would fix the exception case, but a reader could still land between two of the six writes, and marking each one volatile would not help with that. Putting a lock around every getter would work for single reads, yet it would make readers wait for a parse and still would not let a caller take two values that belong together. Handing out one object answers both needs.

Inside the parse, the locals take the same names the fields have now and start from the settings in force. That way each optInt line stays exactly as it is, with its key lookup and its fallback, and the interleaved probe groups keep their order. A missing or non-numeric entry still falls back to the value in force, because that is what the local holds before it is assigned. If retryCount is already 5 and the next config has no entry for it, the result is 5 before and after this work.

Where the publishing write goes matters. It comes after timeoutSeconds is read and before the final probe group, because the comment there says that group runs on the fully parsed state, and I want that to remain true. A throw from that last group therefore leaves the new settings in force, just as it does today. A throw anywhere earlier publishes nothing.

Copying first and publishing later brings one new risk: two overlapping parses. If each starts from the same old set and each config supplies a different key, the second to publish would put the first one's key back to its old value. Today's field-by-field writes mostly avoid that. So I make parseConfig synchronized, and each parse then starts from what the previous one published. It is already a JvmStatic function, so the lock is the one on the class, and getters never take it and never wait.

The cost is that the gated probe groups run while that lock is held. That is harmless unless one of them waits for another thread that is itself parsing a config, which is probably not the case but is worth a look. A probe that called parseConfig on the same thread would not block, since the lock is reentrant, though the outer parse would then publish over the inner result.

Initialisation order needs care. The init block runs before anything declared below it is initialised, and the present comments point out that code running there would see 0 for pageSize. With a reference instead of an int, the same placement would mean a null dereference rather than a zero. I therefore declare the settings above the init block. The one visible effect is that a getter called from within that block now returns the real default, 3 for pageSize, where it used to return 0.

For callers, the four existing getters keep their names, return types and probe groups. The step notification code calls getTimeoutSeconds through INSTANCE and gets an int that is 0 until a parse supplies one, as before. What is new is getDelaySeconds, getMaxCount and getSettings, which returns the whole set. I leave probe groups out of these three, since a getter only has to read a value, and I correct the header comment, which says that every method runs them. Calling two getters in a row can still straddle a parse, so the comment on getSettings says to use it when values must match.

Several other comments become false and have to follow: the ones about fields being overwritten, about the order of declaration, about earlier fields keeping new values after a throw, and about getPageSize returning the field itself. This file leans on its comments heavily, so leaving any of them behind would mislead the next reader more than usual.

A test should pin down a few things. Before any parse, the six values are 0, 0, 3, 30, 3 and 0. A config whose nested object lacks an entry keeps the earlier value, and one without a usable nested object leaves the same Settings instance in force. A Settings taken before a parse still holds its old values afterwards, while a fresh call returns the new ones. The throwing case can be driven by a JSONObject whose optInt throws on its third call: afterwards every getter must return what it did before.

@@ -1,11 +1,14 @@
 /*
  * Keeps a set of integer settings in one singleton. The settings are filled from a nested object
  * of a JSONObject and read back through getters. parseConfig takes the nested object from the
- * given JSON. For each key that is present, it overwrites the matching private field, passing that
- * field's current value as the fallback, so missing or unreadable entries change nothing. The
- * getters return a field, so they report defaults until parseConfig has run and the latest parsed
- * values afterward. Every method and the init block also run groups of probe calls gated on
- * FeatureFlags.enabled; with the flag off, only the field reads and writes remain.
+ * given JSON and reads it into a working copy that starts from the settings in force, so missing
+ * or unreadable entries change nothing. Once every entry has been read, the working copy is
+ * published as a new Settings object in one write; a parse that throws before that point changes
+ * nothing. The getters read the published Settings, so they report defaults until parseConfig has
+ * run and the latest completely parsed values afterward. getSettings returns all six values at
+ * once, for callers that need several that belong together. The init block, parseConfig and four
+ * of the getters also run groups of probe calls gated on FeatureFlags.enabled; with the flag off,
+ * only the reads and the publishing write remain.
  */
 package com.fast.wifimaster.bootstrap
 
@@ -41,9 +44,49 @@
 object RemoteConfig {
 
     /**
+     * One complete set of settings. An instance never changes, so values taken from the same
+     * instance always belong together, even if parseConfig runs on another thread meanwhile. The
+     * constructor defaults are the values in force until a parse supplies others.
+     */
+    class Settings internal constructor(
+        /**
+         * Starts at 0; a parse whose nested object lacks the key keeps the previous value.
+         */
+        val retryCount: Int = 0,
+        /**
+         * Starts at 0, like retryCount.
+         */
+        val delaySeconds: Int = 0,
+        /**
+         * Starts at 3.
+         */
+        val maxCount: Int = 3,
+        /**
+         * Starts at 30, unlike the other two values in seconds, which start at 0.
+         */
+        val intervalSeconds: Int = 30,
+        /**
+         * Starts at 3; optInt also coerces numeric strings, so a JSON value of "20" sets it to 20.
+         */
+        val pageSize: Int = 3,
+        /**
+         * Starts at 0 and is the last entry that parseConfig reads.
+         */
+        val timeoutSeconds: Int = 0
+    )
+
+    /**
+     * The settings in force. Only parseConfig replaces them, and always as a whole. The field is
+     * volatile, so a getter on any thread sees the latest published set. It has to stay above the
+     * init block: declared below it, it would still be null while that block runs.
+     */
+    @Volatile
+    private var settings = Settings()
+
+    /**
      * Runs once, when the object is first accessed, for example by the first getter or parseConfig
      * call. Kotlin runs an object's init blocks and property initializers in textual order, so
-     * this block runs before the fields below are assigned their declared defaults.
+     * the default settings declared above are already in place when this block runs.
      */
     init {
         // FeatureFlags.enabled is read again before each block, so each group runs only if the
@@ -97,13 +140,8 @@
     }
 
     /**
-     * Starts at 0 and is changed only by parseConfig; a later parse whose nested object lacks the
-     * key keeps the previously parsed value.
-     */
-    private var retryCount = 0
-    /**
-     * The probe groups run first, and then the current field is returned unchanged; the field is
-     * private, so only this object's own methods can write it.
+     * The probe groups run first, and then retryCount is taken from the settings in force at that
+     * moment.
      */
     fun getRetryCount(): Int {
         if (FeatureFlags.enabled) {
@@ -127,13 +165,18 @@
             com.fast.wifimaster.utils.SystemProbe.probeUuidParse()
         }
         // Stays 0 until parseConfig finds an entry for it that optInt can read as an int.
-        return retryCount
-    }
-
-    private var delaySeconds = 0
-    /**
-     * Returns timeoutSeconds, declared at the end of the object, not delaySeconds, which is
-     * declared just above.
+        return settings.retryCount
+    }
+
+    /**
+     * Returns delaySeconds from the settings in force; no probe groups run here.
+     */
+    fun getDelaySeconds(): Int {
+        return settings.delaySeconds
+    }
+
+    /**
+     * Returns timeoutSeconds from the settings in force, after the gated probe groups.
      */
     fun getTimeoutSeconds(): Int {
         if (FeatureFlags.enabled) {
@@ -149,14 +192,20 @@
             SystemProbeUtils.probeTrigFunctions()
         }
 
-        // The result is whatever parseConfig last wrote, or 0 if no parse has supplied the key.
-        return timeoutSeconds
-    }
-
-    private var maxCount = 3
-    /**
-     * Returns pageSize, whose default of 3 is set by its declaration below; only code running
-     * inside the init block would still see 0.
+        // The result is whatever parseConfig last published, or 0 if no parse has supplied the key.
+        return settings.timeoutSeconds
+    }
+
+    /**
+     * Returns maxCount from the settings in force; no probe groups run here.
+     */
+    fun getMaxCount(): Int {
+        return settings.maxCount
+    }
+
+    /**
+     * Returns pageSize from the settings in force. Its default of 3 already applies while the init
+     * block runs.
      */
     fun getPageSize(): Int {
         if (FeatureFlags.enabled) {
@@ -178,14 +227,8 @@
             com.fast.wifimaster.vi.ac.withdraw.SystemProbes.parseLoaderAtan()
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbes.runMaxAndPrintChecks()
         }
-        return pageSize
-    }
-
-    /**
-     * Default 3 until parsed; optInt also coerces numeric strings, so a JSON value of "20" sets it
-     * to 20.
-     */
-    private var pageSize = 3
+        return settings.pageSize
+    }
 
     /**
      * Returns intervalSeconds after the gated probe groups, with the same no-parse default rule as
@@ -207,18 +250,17 @@
             MainProbes.atanCompileCbrt()
         }
 
-        return intervalSeconds
-    }
-
-    /**
-     * Starts at 30, unlike retryCount and timeoutSeconds, which start at 0.
-     */
-    private var intervalSeconds = 30
+        return settings.intervalSeconds
+    }
 
     /**
      * Reads the settings from a nested object of [json]; a missing key keeps the current value.
+     * The new values take effect together once all of them have been read; if anything throws
+     * before that, the settings in force stay as they were. Synchronized, so that overlapping
+     * parses cannot undo each other's values; the getters do not take the lock.
      */
     @JvmStatic
+    @Synchronized
     fun parseConfig(json: JSONObject) {
         // These three gated groups run before the nested object is looked up, so with the flag on
         // they run even when json carries no usable nested object.
@@ -264,16 +306,24 @@
             com.lib.common.SystemProbe.hashUuidNames()
         }
         // When config is null, the whole block is skipped, including its interleaved probe groups,
-        // and every field keeps its current value.
+        // and the settings in force stay as they are.
         config?.let {
+            // The working copy. It starts from the settings in force and stays local to this call
+            // until it is published below.
+            val current = settings
+            var retryCount = current.retryCount
+            var delaySeconds = current.delaySeconds
+            var maxCount = current.maxCount
+            var intervalSeconds = current.intervalSeconds
+            var pageSize = current.pageSize
+            var timeoutSeconds = current.timeoutSeconds
             // Each setting passes its own current value as the optInt fallback. If the nested
             // object holds 5 for this key, retryCount becomes 5. If the key is missing or holds a
             // non-numeric string such as "abc", retryCount stays as it was.
             retryCount =
                 it.optInt(StringResolver.resolveString(""), retryCount)
-            // Probe groups sit between the assignments, so if one of these calls throws, the
-            // fields assigned earlier keep their new values and the later ones keep their old
-            // values.
+            // Probe groups sit between the assignments. If one of these calls throws, only the
+            // working copy is lost, and the getters go on returning the previous settings.
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.core.download.SystemProbes.probeDateParse()
                 SystemHelper.checkCalendarBefore()
@@ -309,7 +359,7 @@
                 com.donkingliang.groupedadapter.uc918.b()
             }
             // With intervalSeconds at 30 and no entry, it stays 30. An entry of 60 makes
-            // getIntervalSeconds return 60 from then on.
+            // getIntervalSeconds return 60 once the working copy is published.
             intervalSeconds =
                 it.optInt(StringResolver.resolveString(""), intervalSeconds)
             // With the flag on, compileAndCbrt runs here again, after it already ran once in the
@@ -323,8 +373,8 @@
                 DeviceProbeTasks.checkMathFloor()
                 com.fast.wifimaster.vi.dialog.SystemProbe.readThreadInfo()
             }
-            // This is the field getPageSize returns, so a parsed entry replaces the default 3 seen
-            // there.
+            // getPageSize returns this value once it is published, so a parsed entry replaces the
+            // default 3 seen there.
             pageSize = it.optInt(StringResolver.resolveString(""), pageSize)
             // runEnvironmentProbe appears twice in this group, so with the flag on it runs twice
             // on every parse that finds a nested object.
@@ -338,12 +388,21 @@
                 DeepCleanTasks.resetRuntimeState()
                 com.fast.wifimaster.core.diag.system.SystemProbe.readDefaultLocale()
             }
-            // Written last, so timeoutSeconds is updated only after every earlier assignment and
-            // probe group has finished without throwing.
+            // Read last, after every earlier assignment and probe group has finished without
+            // throwing.
             timeoutSeconds =
                 it.optInt(StringResolver.resolveString(""), timeoutSeconds)
-            // This final group runs after all six fields have been assigned, so it sees the fully
-            // parsed state.
+            // The only write to the shared state: all six values take effect at once.
+            settings = Settings(
+                retryCount = retryCount,
+                delaySeconds = delaySeconds,
+                maxCount = maxCount,
+                intervalSeconds = intervalSeconds,
+                pageSize = pageSize,
+                timeoutSeconds = timeoutSeconds
+            )
+            // This final group runs after the new settings have been published, so it sees the
+            // fully parsed state, and a throw from it does not take them back.
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.service.DecoyProbes.formatResourceThreads()
                 com.fast.wifimaster.db.steps.DiagnosticProbes.resourceStreamPackages()
@@ -355,8 +414,12 @@
     }
 
     /**
-     * Declared after parseConfig, yet it is assigned before any method can be called from outside;
-     * 0 is what getTimeoutSeconds returns until a parse supplies the key.
-     */
-    private var timeoutSeconds = 0
+     * Returns all six settings in force as one consistent set. Two separate getter calls can fall
+     * on either side of a parse, so callers whose values must match should take them from one
+     * returned object. A later parse does not change an object already returned; call again to get
+     * the newer values. No probe groups run here.
+     */
+    fun getSettings(): Settings {
+        return settings
+    }
 }
